The /resetwaves command can only reset waves for whoever runs it. From the server console or a command block it falls back to a fake player, so an operator cannot reset waves for a specific player. The command should optionally accept a target entity.

Today the command is a bare literal guarded by `m_6761_(2)`. Its only `executes` takes the level from `getUnsidedLevel()` and the entity from the source. If the source has no entity and the level is a `ServerLevel`, it substitutes the level's fake player. The procedure therefore always acts on the caller, or on a fake player when there is no caller entity. An operator at the console, or a command block wired to a specific player, has no way to say whose waves to reset. Because the literal declares no arguments, `/resetwaves Steve` fails to parse at all.

I want an optional `target` argument under the existing literal. I use Brigadier's `then` with `EntityArgument`'s single-entity form rather than the multi-entity form. The procedure takes one `Entity`, so a single-entity selector matches it directly, with no loop and no need to decide what the return code would mean across several targets. I could instead widen the existing lambda to read an optional argument. Brigadier has no optional arguments inside one node, though, so a separate child node with its own `executes` is the normal pattern. It also leaves the argument-less path exactly as it is, including the fake-player fallback.

The permission check stays on the root literal, so the child node inherits it. A source below level 2 still cannot see or run either form. When `target` is given, the fake-player fallback does not apply. `EntityArgument.m_91452_` either resolves an entity or throws a `CommandSyntaxException`, and Brigadier reports that to the source. A selector that matches nothing or matches several entities is therefore rejected before the procedure runs. The new branch also returns 0, to match the existing one. The header comment says the command takes no arguments, and that becomes false, so it needs rewriting. A test should pin three things: the bare form still calls the procedure with the source entity or the fake player; the argument form passes the resolved entity; and a sub-level-2 source gets neither form.

Example: the console runs `/resetwaves Steve`. Today parsing fails on the unexpected argument. With the new node the procedure receives the level and Steve's entity. The console running plain `/resetwaves` still gets the fake player as before.

@@ -1,7 +1,7 @@
 /*
- * Registers the server command /resetwaves, which takes no arguments. When run by a source with
- * permission level 2 or higher, it passes that source's level and entity to
- * ResetWavesOnKeyPressedProcedure.
+ * Registers the server command /resetwaves [target]. When run by a source with permission level 2
+ * or higher, it passes that source's level and either the given target entity or, without an
+ * argument, the source's own entity to ResetWavesOnKeyPressedProcedure.
  */
 package net.mcreator.plantsvszombiesreplanted.command;
 
@@ -10,6 +10,7 @@
 import net.mcreator.plantsvszombiesreplanted.procedures.ResetWavesOnKeyPressedProcedure;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -25,9 +26,16 @@
    public static void registerCommand(RegisterCommandsEvent event) {
       // Brigadier checks the requires predicate when parsing and suggesting. A source below
       // permission level 2 can neither see nor run the command.
-      event.getDispatcher().register((LiteralArgumentBuilder)((LiteralArgumentBuilder)Commands.m_82127_("resetwaves").requires((s) -> {
+      event.getDispatcher().register((LiteralArgumentBuilder)((LiteralArgumentBuilder)((LiteralArgumentBuilder)Commands.m_82127_("resetwaves").requires((s) -> {
          return s.m_6761_(2);
-      })).executes((arguments) -> {
+      })).then(Commands.m_82129_("target", EntityArgument.m_91449_()).executes((arguments) -> {
+         // Resets waves for the named entity instead of the command source. The selector must
+         // resolve to exactly one entity, otherwise Brigadier reports the error to the source.
+         Level world = ((CommandSourceStack)arguments.getSource()).getUnsidedLevel();
+         Entity target = EntityArgument.m_91452_(arguments, "target");
+         ResetWavesOnKeyPressedProcedure.execute(world, target);
+         return 0;
+      }))).executes((arguments) -> {
          Level world = ((CommandSourceStack)arguments.getSource()).getUnsidedLevel();
          ((CommandSourceStack)arguments.getSource()).m_81371_().m_7096_();
          ((CommandSourceStack)arguments.getSource()).m_81371_().m_7098_();
